The home screen always opens on the profile page, whatever page the student was using before. Someone who works mainly in one subject has to find that tab again each time the screen is built. The screen should reopen on the page that was last viewed, whether it was reached by tapping its tab or by swiping. This should be kept separately for each account, since a device may be shared. If nothing has been viewed yet, or the remembered subject is no longer among the pages, the profile page should open as it does now.

The pages are built in a fixed order: the profile page, then the matched subjects in the order of `childs`, then resources. When a tab is selected, `onTabSelected` only calls `selectTabText`, which handles the styling. The choice is not written down anywhere, and once the listener is in place the setup goes straight on to the user header. Each time the screen is built from scratch, the pager therefore starts at position 0, the profile page. A student who spends every session in one subject has to switch to it by hand each time.

What is missing is a small piece of memory with two ends: something that records the page when it changes, and something that reads it back while the screen is being set up. Both ends belong here, because this class owns `tags` and the pager. The subject fragments don't need to know about it, and what they call on this activity, such as `quesNum`, keeps its signature and its behaviour.

The main decision is what to store. An index is the obvious candidate, but it isn't stable. The subjects are looked up by account and by `periodCode`, so the same account can get a different list later, and position 2 may then be another subject. The title is a better key: `tags` already holds one title per page at the same index, so turning a title back into a position is a plain `indexOf`. I store the title and work out the position each time.

Take the example in the `initUI` comment, where the tags are 我的因才, 数学, 英语, 精准资源. The student moves to 英语, which is index 2, and the screen is later built again with the same subjects. At present the pager stays at 0 and 我的因才 is showing. With the new code the stored value is 英语, `indexOf` gives 2, and the pager moves there. If the next period's tags are 我的因才, 英语, 精准资源, the same stored title gives 1, where a stored index of 2 would have opened 精准资源.

The opposite case is a stored title that has no page any more. If 英语 drops out of the list, `indexOf` returns -1 and `Math.max(index, 0)` turns that into 0, so the profile page opens as it does today. The same path covers an account with nothing stored: `getString` returns null, no tag is null, and the result is again 0. One corner remains: two subjects with the same name would share a title, and the first of them would win. I accept that, since the tabs would look identical to the student as well.

The value has to be separate for each account, so the account goes into the preference key. I build that key once in `onCreate`, just before `initUI`, and keep it in a field. The subject lookup right above already reads `login.account` directly, so this adds no new requirement at that point. Reading the login again inside the tab listener would be different: it would tie every tab change to the login still being there, and after an account change it could file the page under the wrong account.

For storage I use the activity's own `getPreferences`. The value is a convenience that only this screen reads, so it needs no place in a shared data helper and doesn't touch any existing saved data. `apply()` writes in the background, which suits something that happens on every tab change. If the process dies before the write lands, the worst result is that the screen opens on the page viewed before that one.

I record the page in `onTabSelected` rather than in a separate page callback. The tabs and the pager are probably tied together by a mediator, which reports a swipe as a tab selection too, so one hook covers both ways of moving. The listener also does the restyling, and that decides where the restore goes: after the listener is registered. Moving the pager then selects the matching tab, and `selectTabText` enlarges it without a second styling call. It also writes the same title back, which is harmless.

The jump passes false for smooth scrolling, because a visible slide from the profile page on every launch would be distracting. I only move the pager when the position is above 0, so the default case takes the same path as today. When the system recreates the activity, the pager probably restores its own position afterwards. That should be the same page, since every selection has been recorded, so I see no need for a separate branch on `savedInstanceState`.

A test should pin down four things: with nothing stored, page 0 opens; after 英语 is selected, a rebuilt screen opens on it with its tab highlighted; a stored subject that is missing from the list leads back to page 0; and a second account is not affected by the first one's choice. It is also worth running the second case with the subjects in a different order, since that is what separates a stored title from a stored index. Whether a swipe is recorded as well as a tap still has to be checked on a device.

@@ -7,7 +7,8 @@
  * on the same indexing. Each network call sends a RequestParameter through AppApi with RxHelper
  * transformers, checks the body, rescode 10000, data and respData in turn, and then decrypts
  * respData with SM2Util. Methods marked @Subscribe restart the app, refresh the user header, or
- * return to login.
+ * return to login. The title of the page last viewed is remembered per account, and initUI opens
+ * the pager on that page when it still exists.
  */
 package com.briridex.app.yincai.ui.home;
 
@@ -100,6 +101,18 @@
      */
     public ArrayList<String> tags = new ArrayList<>();
 
+    /**
+     * Start of the preference key that holds the last viewed page. The account follows it, so
+     * accounts sharing a device do not change each other's opening page.
+     */
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
+
+    /**
+     * Full preference key for the account this screen was built for. Assigned in onCreate before
+     * initUI, so a tab change does not have to read the login again.
+     */
+    private String lastPageKey;
+
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater) {
         binding = HomeActivityBinding.inflate(inflater);
@@ -115,6 +128,9 @@
         // Expects AppApplication's login and user to be non-null here, since their fields are read
         // directly.
         childs = DataHelper.getSubjects(context, AppApplication.getInstance().login.account, AppApplication.getInstance().user.periodCode);
+
+        // Must be set before initUI, which reads the remembered page through it.
+        lastPageKey = LAST_PAGE_KEY_PREFIX + AppApplication.getInstance().login.account;
 
         initUI();
 
@@ -276,6 +292,26 @@
         // The same request chain is used for every call in this class; only the AppApi method and
         // the parameter type differ.
         AppApi.api().receive(new RequestParameter<>(parameter)).compose(RxHelper.io_main()).compose(RxHelper.start_finish(httpObserver)).subscribe(httpObserver);
+    }
+
+    /**
+     * Stores the title of the page at position as the one to open next time. The title is kept
+     * rather than the index, because the subjects, and with them the positions, can differ from
+     * one period to another.
+     */
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putString(lastPageKey, tags.get(position)).apply();
+    }
+
+    /**
+     * Returns the index in tags of the remembered page, or 0 (the profile page) when nothing is
+     * stored or the stored title has no page now. It must run after tags has been filled.
+     */
+    private int findRememberedPage() {
+        String title = getPreferences(MODE_PRIVATE).getString(lastPageKey, null);
+        // indexOf gives -1 for a title without a page, and for null.
+        int index = tags.indexOf(title);
+        return Math.max(index, 0);
     }
 
     private void initUI() {
@@ -355,6 +391,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectTabText(tabLayout, tab);
+                rememberPage(tab.getPosition());
             }
 
             @Override
@@ -367,6 +404,13 @@
 
             }
         });
+
+        // Runs after the listener is registered, so that moving the pager also restyles the tabs.
+        // The jump is not animated, and page 0 needs none because the pager starts there.
+        int rememberedPage = findRememberedPage();
+        if (rememberedPage > 0) {
+            viewPager.setCurrentItem(rememberedPage, false);
+        }
 
         binding.userLayout.setOnClickListener(view -> IntentHelper.startUserProfileActivity(context));
 
